The widget body picks its layout from which of two constructors was called, and the only difference between them is parameter order: labels first gives the layout-choosing variant, context first gives the header-and-list variant. Nothing in a call site says which one is meant, so reading or changing one is error-prone. The mode numbers and the layout sizes (summary width, panel paddings, header gap) are bare literals explained only by comments. Creating either variant should be explicit by name, with one argument order for both. The modes and sizes should be named once, and existing callers must keep working unchanged.

Today the class holds one public `mode` field set to 0 or 1, and `invoke` switches on it. Mode 0 reads `owner.getCompact()` and either builds an expanded row or hands off to a fresh mode-1 instance. Mode 1 draws a header via `HeaderContent` and then calls `this.this$1.BookingList`. Both constructors take the same seven values. The only thing that decides the mode is their order: `(this$0, labels, modifier, bookings, context, shopId, stale)` sets 0, and `(this$0, context, bookings, shopId, stale, labels, modifier)` sets 1.

That is the weakness I want to remove. To tell at a call site which layout it gets, you have to count positions and remember which type comes second. The collapsed branch of mode 0 builds a mode-1 instance this way, with a comment that exists only to say "this constructor is what selects mode 1". The program's one outside call, in `TodayWidget`, uses the labels-first form, and nothing at that line says that it means "choose a layout". If someone later wants a header-and-list body directly, they have to reorder every argument.

The numbers have the same problem. The summary width of 78, the summary padding of 10, the list panel padding of 9 and the header gap of 8 appear as literals. The comments next to them restate the literal ("fixed width of 78", "even padding of 10", "padding (8)"), so the value is written twice and the two copies can drift apart. The `case 0:` label is also a bare number that only means something if you read the constructors.

My plan is to give both modes public named constants and to add two static factories with self-describing names. Both factories take the arguments in one order: owner, context, bookings, shop id, stale flag, labels, modifier. Each one forwards to the matching constructor. The caller then picks the layout by the factory's name rather than by argument order. Because both factories share one order, switching a call from one variant to the other means changing only the method name. The switch label becomes `case MODE_LAYOUT:`, and the constructors assign the constants instead of 0 and 1.

I am keeping both constructors public and unchanged in signature. `TodayWidget` calls `WidgetBodyContent(this, labels, clickModifier, rows, context, shopId, stale)`, and that must still compile and still produce mode 0. Moving that caller to the factory belongs in that file, not here. I will point each constructor's doc comment at its factory, so new code has a clear preferred path. The `mode` field stays public with the same values, 0 and 1, so anything that reads it still sees the same numbers. I only document it in terms of the constants.

I considered going further: replacing the switch with two separate `Function3` classes, or splitting `invoke` into two private methods. Separate classes would change the type that `TodayWidget` constructs and the type passed into `h3_2.a`, which is more than this file should decide alone. Splitting `invoke` would re-indent nearly the whole method without changing any behaviour, and the layout logic would be harder to compare with what it is now. Named constants plus named factories fix the actual confusion with much less churn.

For the sizes, I am naming only the values whose meaning the surrounding code and comments already establish. `SUMMARY_WIDTH` is the argument to `new y3.b_2(...)`. `SUMMARY_PADDING` and `LIST_PANEL_PADDING` feed the local padding variables that are passed to all four sides of `g3_2.b`. `HEADER_BOTTOM_GAP` is the bottom value in the header modifier. I am leaving the 22 and 18 passed to `z_2.j`, and the 34 passed to `BookingList`, as literals. Nothing in this file says what those arguments mean, and a name I made up could mislead the next reader more than a bare number does.

On types: the padding locals are declared `float`, so their constants are `float`. For the header gap, `g3_2.b` already receives `float zero` in the other three positions, so that parameter is probably a float too. A float constant of 8 fits there, and so would the int literal it replaces. The width goes into `new y3.b_2(78)` with an int literal today, so I keep `SUMMARY_WIDTH` as an `int`. That way I don't risk a narrowing mismatch if that constructor takes an int. If it takes a float, the int widens just as the literal does now.

The comments need mending where they cite values. "Fixed width of 78" becomes a reference to the constant while still stating 78 for the reader. The same goes for the padding of 10 and the header gap of 8. The collapsed-branch comment can no longer say the constructor is what selects mode 1, because the branch now calls the factory. The class doc now says the mode is fixed at creation, preferably through the named factories. I keep the last sentence, that both variants store the same data, because it is still true. The `mode` field doc still has to say that anything other than `MODE_LAYOUT` takes the header-and-list branch, since that is how the switch's `default` behaves.

Here is an example. With the present lines, `new WidgetBodyContent(owner, ctx, list, "s1", false, labels, mod)` yields mode 1, and `new WidgetBodyContent(owner, labels, mod, list, ctx, "s1", false)` yields mode 0. These are the same seven values, and the only difference is their order. With the new lines, those two constructor calls still yield 1 and 0 respectively. In addition, `forHeaderAndList(owner, ctx, list, "s1", false, labels, mod)` yields mode 1 and `forLayout(owner, ctx, list, "s1", false, labels, mod)` yields mode 0, with the same argument list in both.

A second example covers the collapsed path. Inside mode 0, when `getCompact()` returns false, the code used to build the inner instance with the context-first constructor. Now it calls `forHeaderAndList(owner, this.$context, this.$bookings, this.$shopId, this.$stale, this.$labels, this.$modifier)`. That forwards the values in the same positions to the same constructor, so the inner instance still has mode 1 and the same field values. When the flag is true, the summary panel still gets width 78 and padding 10 on all sides, the list panel padding is still 9, and in mode 1 the header's bottom padding is still 8. The rendered output is the same in every branch.

There are a few edge cases. The factories add no validation, and neither do the constructors today, so null arguments behave exactly as before. Making the constants `public static final int` turns them into compile-time constants, which the `case` label requires. Constants with these names did not exist before, so nothing can clash with them. The dimension constants are private because they are layout details of this class, not part of its contract.

A test should pin down the mapping. It should check that `forLayout` gives `mode == MODE_LAYOUT` and `forHeaderAndList` gives `mode == MODE_HEADER_AND_LIST`, and that each copies all seven values into the matching fields. It should also check that the two legacy constructors still set 0 and 1, so the `TodayWidget` call keeps its meaning. Finally, `MODE_LAYOUT` should be 0 and `MODE_HEADER_AND_LIST` should be 1, since the public field's values must not shift under existing readers.

@@ -1,5 +1,6 @@
 /*
- * Lays out the body of the today widget in one of two modes, fixed by which constructor was used.
+ * Lays out the body of the today widget in one of two modes, fixed when the instance is created,
+ * preferably through forLayout or forHeaderAndList, which both take their arguments in one order.
  * Mode 0 reads the owning TodayWidget's expanded flag: when it is set, a fixed-width summary panel
  * is placed beside a list panel; otherwise the space is filled with a mode-1 instance. Mode 1
  * draws a header row and then the booking list, handing the list to TodayWidget.BookingList.
@@ -25,7 +26,44 @@
 
 public final class WidgetBodyContent implements kotlin.jvm.functions.Function3 {
     /**
-     * Either 0 or 1. Any value other than 0 takes the header-and-list branch.
+     * Mode that reads the owner's expanded flag and picks between the two layouts.
+     */
+    public static final int MODE_LAYOUT = 0;
+
+    /**
+     * Mode that draws the header row followed by the booking list.
+     */
+    public static final int MODE_HEADER_AND_LIST = 1;
+
+    /** Fixed width of the summary panel in the expanded layout. */
+    private static final int SUMMARY_WIDTH = 78;
+
+    /** Even padding on all four sides of the summary panel content. */
+    private static final float SUMMARY_PADDING = 10;
+
+    /** Even padding on all four sides of the list panel in the expanded layout. */
+    private static final float LIST_PANEL_PADDING = 9;
+
+    /** Bottom padding that separates the header row from the list in the header-and-list mode. */
+    private static final float HEADER_BOTTOM_GAP = 8;
+
+    /**
+     * Creates the instance that chooses between the expanded and collapsed layouts on every call.
+     */
+    public static WidgetBodyContent forLayout(TodayWidget owner, Context context, List bookings, String shopId, boolean stale, WidgetLabels labels, m3.i_2 modifier) {
+        return new WidgetBodyContent(owner, labels, modifier, bookings, context, shopId, stale);
+    }
+
+    /**
+     * Creates the instance that draws the header row and then the booking list.
+     */
+    public static WidgetBodyContent forHeaderAndList(TodayWidget owner, Context context, List bookings, String shopId, boolean stale, WidgetLabels labels, m3.i_2 modifier) {
+        return new WidgetBodyContent(owner, context, bookings, shopId, stale, labels, modifier);
+    }
+
+    /**
+     * Either MODE_LAYOUT or MODE_HEADER_AND_LIST. Any value other than MODE_LAYOUT takes the
+     * header-and-list branch.
      */
     public final int mode;
     public final List $bookings;
@@ -37,11 +75,11 @@
     public final String $shopId;
 
     /**
-     * Builds the header-plus-list variant (mode 1). The collapsed branch of mode 0 calls it,
-     * passing context before the list.
+     * Builds the header-plus-list variant (MODE_HEADER_AND_LIST). New code should prefer
+     * forHeaderAndList, which names the variant instead of relying on parameter order.
      */
     public WidgetBodyContent(TodayWidget this$0, Context context, List bookings, String shopId, boolean stale, WidgetLabels labels, m3.i_2 modifier) {
-        this.mode = 1;
+        this.mode = MODE_HEADER_AND_LIST;
         this.this$1 = this$0;
         this.$context = context;
         this.$bookings = bookings;
@@ -54,7 +92,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0:
+            case MODE_LAYOUT:
                 {
                     u3.p_2 box = (u3.p_2) obj;
                     h1.n_2 composer = (h1.n_2) obj2;
@@ -67,13 +105,13 @@
                     if (expanded) {
                         // Expanded layout: summary panel next to the booking list.
                         composer.M(-1875023894);
-                        // The summary panel has a fixed width of 78, while the list panel beside
-                        // it is sized with y3.c_2.a.
-                        y3.b_2 summaryWidth = new y3.b_2(78);
+                        // The summary panel has the fixed width SUMMARY_WIDTH (78), while the list
+                        // panel beside it is sized with y3.c_2.a.
+                        y3.b_2 summaryWidth = new y3.b_2(SUMMARY_WIDTH);
                         m3.i_2 summaryModifier = z_2.j(BackgroundModifiers.background(new u3.r(summaryWidth).d(new u3.k_2(transparent)), WidgetDefaults.onSurfaceColor), 22);
                         // The same value is passed for all four sides, so the summary content gets
-                        // even padding of 10.
-                        float summaryPadding = 10;
+                        // even padding of SUMMARY_PADDING (10).
+                        float summaryPadding = SUMMARY_PADDING;
                         // The summary panel's content comes from WidgetSummaryContent, which
                         // receives the labels, modifier, bookings, context and shop id.
                         e3_2.a(g3_2.b(summaryModifier, summaryPadding, summaryPadding, summaryPadding, summaryPadding),
@@ -81,7 +119,7 @@
                                 2);
                         y3.c_2 expand = y3.c_2.a;
                         m3.i_2 listModifier = z_2.j(BackgroundModifiers.background(new u3.r(expand).d(new u3.k_2(transparent)), r1.a_2.a), 18);
-                        float listPadding = 9;
+                        float listPadding = LIST_PANEL_PADDING;
                         // The list panel goes through WidgetRefreshContent, which calls
                         // BookingList with 32. The collapsed list below uses 34.
                         e3_2.a(g3_2.b(listModifier, listPadding, listPadding, listPadding, listPadding),
@@ -91,9 +129,9 @@
                     } else {
                         composer.M(-1873146472);
                         m3.i_2 filled = i3_2.a(m3.g_2.a).d(new u3.k_2(transparent));
-                        // The collapsed branch builds a new WidgetBodyContent with the
-                        // context-first constructor, and that constructor is what selects mode 1.
-                        e3_2.a(filled, o1.j.c(187087935, new WidgetBodyContent(owner, this.$context, this.$bookings, this.$shopId, this.$stale, this.$labels, this.$modifier), composer), composer, 3072, 6);
+                        // The collapsed branch fills the space with a header-and-list instance
+                        // that carries the same data as this one.
+                        e3_2.a(filled, o1.j.c(187087935, forHeaderAndList(owner, this.$context, this.$bookings, this.$shopId, this.$stale, this.$labels, this.$modifier), composer), composer, 3072, 6);
                         composer.m(false);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -106,9 +144,9 @@
                     m3.g_2 baseModifier = m3.g_2.a;
                     m3.i_2 fullWidth = i3_2.a(baseModifier);
                     float zero = 0;
-                    // Only the bottom side gets padding (8), which separates the header from the
-                    // list. The other three sides are zero.
-                    m3.i_2 headerModifier = g3_2.b(fullWidth, zero, zero, zero, 8);
+                    // Only the bottom side gets padding, HEADER_BOTTOM_GAP (8), which separates
+                    // the header from the list. The other three sides are zero.
+                    m3.i_2 headerModifier = g3_2.b(fullWidth, zero, zero, zero, HEADER_BOTTOM_GAP);
                     // The header is built by HeaderContent with variant 2 and the same labels,
                     // modifier and bookings.
                     h3_2.a(headerModifier, 0, 1, o1.j.c(957465435, new HeaderContent(this.$labels, this.$modifier, this.$bookings, 2), composer), composer, 3072, 2);
@@ -124,11 +162,11 @@
     }
 
     /**
-     * Builds the layout-choosing variant (mode 0). Its parameter order, labels first, is what
-     * tells it apart from the mode-1 constructor.
+     * Builds the layout-choosing variant (MODE_LAYOUT). Its parameter order, labels first, is what
+     * tells it apart from the MODE_HEADER_AND_LIST constructor; new code should prefer forLayout.
      */
     public WidgetBodyContent(TodayWidget this$0, WidgetLabels labels, m3.i_2 modifier, List bookings, Context context, String shopId, boolean stale) {
-        this.mode = 0;
+        this.mode = MODE_LAYOUT;
         this.this$1 = this$0;
         this.$labels = labels;
         this.$modifier = modifier;
